The dialog layout has a middle button, and the click handling already routes it to a listener. But callers have no way to give it a text or a listener, so it is always hidden. Three-choice prompts need this button, both directly on the dialog and through its Builder.

The dialog already stores a `middleText` and a `middleListener`. `updateViews` shows the middle button whenever `middleText` is non-empty. `onClick` calls `middleListener` with which set to -3 and then lets `defaultListener` dismiss the dialog. Nothing ever assigns either field, though. The ok and cancel buttons each have a text setter, a listener setter and a Builder method, and the middle button has none. So `middleText` stays null, `TextUtils.isEmpty` is true, and the button is always GONE. The wiring for the third button is already built but cannot be reached.

I follow the pattern the other two buttons use. On the dialog I add separate public setters for the middle text and the middle listener, next to the cancel ones. On the Builder I add a method that takes a text and a listener together and forwards them to the dialog, like `setOkButton` and `setCancelButton`. One combined setter on the dialog would break the symmetry that callers already rely on, such as `DialogUtils.createDialog` calling `setCancelText` and `setCancelListener` separately. Making the middle field public or using the public `middleButton` directly would skip `updateViews`, which is where visibility is decided.

The rule that only text decides visibility still holds. A middle listener without a text leaves the button hidden, just as it does for ok and cancel. Like the other texts here, the middle text is only read in `updateViews` from `onCreate`, so it must be set before the first show. No existing caller changes: the middle button stays hidden unless someone calls the new setters. A test should build a dialog with a middle text and a listener and show it. It should then assert that `middleButton` is VISIBLE with that text, and that `performClick` calls the listener with -3 and dismisses the dialog.

Today a dialog built with only ok and cancel texts shows two buttons. The middle button is GONE because `middleText` is null, and no call can set `middleText`. With the Builder given middle text "Later" and a listener, `updateViews` makes `middleButton` VISIBLE with "Later". A click calls the listener with this dialog and -3, and then the dialog is dismissed.

@@ -95,6 +95,12 @@
 		public Builder setCancelButton(CharSequence text, OnClickListener listener) {
 			dialog.setCancelText(text);
 			dialog.setCancelListener(listener);
+			return this;
+		}
+		
+		public Builder setMiddleButton(CharSequence text, OnClickListener listener) {
+			dialog.setMiddleText(text);
+			dialog.setMiddleListener(listener);
 			return this;
 		}
 		public Builder setContentView2(View view) {
@@ -263,6 +269,14 @@
 	public void setCancelListener(OnClickListener listener) {
 		this.cancelListener = listener;
 	}
+	
+	public void setMiddleText(CharSequence middle) {
+		this.middleText = middle;
+	}
+	
+	public void setMiddleListener(OnClickListener listener) {
+		this.middleListener = listener;
+	}
 	public void setMessageGravity(int messageGravity) {
 		this.messageGravity = messageGravity;
 	}
